A change document's linked order lines store how much was ordered and how much was received, but nothing says how much is still to come in. Anyone judging which materials a change still affects has to subtract the figures by hand, and must handle missing receipts and over-received lines each time. We want the entity to answer this for one line, and per material for a set of lines. Over-receipt on one line must not hide an open amount on another, and an unknown order quantity must not look like zero. Stored columns and JSON output stay as they are.

The row keeps a copy of an order line's state, including `quantity` and `receiveQuantity` as plain `BigDecimal` fields. They are carried side by side and nothing relates them. The question that matters for a change document, how much of a material is still to arrive, therefore has no answer in the class, and every caller who needs it must derive it.

The derivation looks trivial but has traps. A line with `receiveQuantity` null is most naturally one where nothing has arrived yet, but `quantity.subtract(null)` throws a `NullPointerException`. A line that took in more than was ordered gives a negative number, which makes no sense as an amount still to come. It is better to settle these cases once, beside the fields they concern.

There is a tempting shortcut in `notDeliveryQuantity`, which is already stored. I do not want to build on it. Its description says only that it is the undelivered amount, and nothing there says whether goods in transit count as delivered. Ordered minus received has one clear meaning, so I use those two fields and leave the stored value alone. I also say in its comment that it is a separate figure, since the two could otherwise be taken for one another.

For a single line the rule is: null if the order quantity is null, otherwise ordered minus received with a floor of zero, where a missing receipt counts as zero. Returning null for the unknown case matters. Zero would tell the reader that the line is finished, when in truth we have no idea.

The per-material view is the one a reader of a change document really wants. The mapper's `selectByMainId` returns a list of these rows and the service's `insertData` takes one, so a helper that accepts a collection fits what the program already passes around. I group by `materialNumber` and keep the order in which materials first appear, so that the result follows the lines. I prefer that to a single grand total, because adding pieces of one material to kilograms of another yields a meaningless number.

Two lines of material M1 show the effect. The first has 100 ordered and 60 received, the second 50 ordered and 55 received. Today the class offers only those four numbers for ordered and received, and a caller who sums first and subtracts afterwards gets 150 minus 115, which is 35. With the floor applied per line, the results are 40 and 0 and the total for M1 is 40, which is what is really outstanding on the first line. A further line with 20 ordered and a null receipt gives 20 instead of an exception.

An unknown line has to carry through to its material. If a third M1 line has no order quantity, the total for M1 becomes null and stays null whatever follows, while other materials keep their numbers. Skipping the line would give a figure that looks complete and is too low. This is why I check for the key explicitly: `Map.merge` would treat a stored null as absent and start the sum again from the next line. Rows without a material number are gathered under the null key, which `LinkedHashMap` permits, so they are not lost either.

The names need some care. This object is written out by Jackson, and a method called `getUnreceivedQuantity` would turn up as a new property in every response. Leaving off the get prefix avoids that without an extra annotation. Since I add no field, there is no new column for MyBatis-Plus to map and nothing new for the generated equality to compare. The class comment should mention the two helpers and the fact that they are neither stored nor serialized.

Some things remain the caller's business. I do not look at the line status, because which status codes mean cancelled or closed is not something this class should guess; a caller who wants to leave such lines out can filter them first. Material numbers are probably only comparable within one purchaser, so the comment asks for the lines of one document. Whether one material always uses the same unit across orders still has to be checked.

Tests should pin down the partly received, over-received, null receipt and null order quantity cases for one line. For the grouped result they should cover the 40 and 0 example, an unknown line both before and after a known one, a missing material number, the order of the keys and an empty list giving an empty map. Amounts should be compared with `compareTo`, because 5.00 minus 5 yields 0.00 and not a plain 0. One more test should serialize a row and confirm that no new property appears.

@@ -7,7 +7,9 @@
  * BaseHeadEntity, so two rows with equal own fields but different inherited values compare equal.
  * Quantities are compared with BigDecimal.equals, where 5.0 and 5.00 differ in scale and so count
  * as unequal. Jackson reads and writes orderCreateTime in GMT+8 with pattern yyyy-MM-dd HH:mm:ss,
- * and Spring request binding parses the same pattern.
+ * and Spring request binding parses the same pattern. Two read-only helpers work out what is still
+ * to be received, for this line and per material over several lines. Their results are neither
+ * stored in the table nor written to JSON.
  */
 package com.selbelor.modules.spcn.entity;
 
@@ -21,7 +23,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -121,6 +126,7 @@
 
     /**
      * 物料编码
+     * unreceivedByMaterial groups lines by this value; lines without one share the null key.
      */
     @Schema(description = "物料编码")
     @TableField(value = "material_number")
@@ -142,6 +148,7 @@
 
     /**
      * 收货数量
+     * Null counts as nothing received when unreceivedQuantity is worked out.
      */
     @Schema(description = "收货数量")
     @TableField(value = "receive_quantity")
@@ -156,6 +163,8 @@
 
     /**
      * 未交货数量
+     * A stored figure of its own. unreceivedQuantity neither reads nor updates it, so the two may
+     * differ.
      */
     @Schema(description = "未交货数量")
     @TableField(value = "not_delivery_quantity")
@@ -311,4 +320,44 @@
     @Schema(description = "父节点ID")
     @TableField(value = "document_parent_id")
     private String documentParentId;
+
+    /**
+     * 未收货数量：订单数量减收货数量，最小为0
+     * A missing receiveQuantity counts as zero, and a line that took in more than was ordered gives
+     * zero. The name has no get prefix on purpose, so that Jackson does not write the value out as
+     * another property.
+     *
+     * @return the quantity still to be received, or null when the order quantity is missing
+     */
+    public BigDecimal unreceivedQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal received = receiveQuantity == null ? BigDecimal.ZERO : receiveQuantity;
+        return quantity.subtract(received).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 按物料编码汇总未收货数量
+     * Each line is floored at zero before it is added, so too much received on one line does not
+     * hide an open quantity on another. One line with an unknown quantity makes the total of its
+     * material null. The line status is not looked at; callers filter beforehand if they need to.
+     *
+     * @param details the order lines of one change document
+     * @return totals by material number, in the order in which the materials first appear
+     */
+    public static Map<String, BigDecimal> unreceivedByMaterial(Collection<SaleSpcnOrderDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (SaleSpcnOrderDetail detail : details) {
+            String material = detail.getMaterialNumber();
+            BigDecimal open = detail.unreceivedQuantity();
+            if (totals.containsKey(material)) {
+                BigDecimal sum = totals.get(material);
+                totals.put(material, sum == null || open == null ? null : sum.add(open));
+            } else {
+                totals.put(material, open);
+            }
+        }
+        return totals;
+    }
 }
